The favourite button in the listening settings menu always asks the host to add the article, even when the menu already shows it as 已收藏. Users cannot remove a favourite from here. Tapping it should add the article when it is not a favourite and remove it when it is.

The favourite button's click handler dismisses the menu and then calls listener.setCatch(true) every time. The menu's label and icon come from refreshFavor, which asks BaikeHSQLDataMan whether the baike article's id is a stored favourite. So a favourited article shows "已收藏", but tapping the button still sends true. The button can only ever add. The callback takes a boolean named isChecked, which already leaves room for a remove request, but this class never sends false.

My plan is to read the favourite state from the database inside the click handler and pass its opposite to setCatch. I read it at click time instead of caching a flag during refreshFavor. The database is what the label is built from, and the host may have changed it since the menu was built. Reading it again costs one lookup per tap. I could also call refreshFavor after the tap, but the menu is dismissed straight away, and the host builds a new dialog each time it opens the menu. A fresh label would never be seen, so the existing comment saying the label is not refreshed here stays true.

Take baike article 1001 when it is not a favourite. Today the tap sends setCatch(true), and it still will. When 1001 is already a favourite, today's code sends setCatch(true) again, and the new code sends setCatch(false). Callers will notice this: a host whose setCatch ignores its argument will now get false for favourited articles and should probably treat false as a removal. That host code still has to be checked. The listener is used without a null check here, as before. The button is hidden when video users are not supported, so this path only runs when favourites are enabled.

The interface's doc comment says setCatch(true) comes from the favourite button, which becomes false, so I will reword it. A test should pin down both cases by stubbing the database: an article not yet stored yields setCatch(true), and a stored one yields setCatch(false).

@@ -144,9 +144,12 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Only tells the host; the favourite label is not refreshed here, since
-                // refreshFavor runs only during construction.
-                listener.setCatch(true);
+                // Asks the host for the opposite of the stored state, read from the database at
+                // the moment of the tap: true to add an article that is not a favourite yet, false
+                // to remove one that already is. Only the host is told; the favourite label is not
+                // refreshed here, since refreshFavor runs only during construction.
+                boolean favored = BaikeHSQLDataMan.getDbDataManager().isExistFavoriteActicle(baikeActicle.getId());
+                listener.setCatch(!favored);
             }
         });
 
@@ -474,8 +477,9 @@
 
 
     /**
-     * Callbacks to the host screen: setFontSize after a new size is stored, setCatch(true) from
-     * the favourite button, and the two switch callbacks when a switch's state differs from what
+     * Callbacks to the host screen: setFontSize after a new size is stored, setCatch from the
+     * favourite button (true to add the article as a favourite, false to remove it when it is
+     * already one), and the two switch callbacks when a switch's state differs from what
      * VideoDataMan holds.
      */
     public interface ListenSettingListener {
